Every menu card currently has to supply a link label, so an entry that only needs an icon, a name and the arrow must pass blank text and still gets a stray gap. Let such entries leave the label out cleanly, with existing cards unchanged.

IconTextMenuElem takes link as a non-null String and always emits a Text for it, followed by a 4dp Spacer ahead of the arrow. An entry with nothing to say in that position has no way to express it. The nearest it can get is an empty string, which still composes a label with nothing in it and still reserves the gap. The header comment describes the name as taking all spare width, so for such an entry that gap is width the name could have used.

I make link nullable with a default of null, and compose the label and its Spacer only when there is a link. The two belong under the same condition because the gap exists only to separate the label from the arrow. A separate boolean for hiding the label would allow contradictory calls, such as a real label combined with a flag that hides it. Treating an empty string as absent would be smaller still, but it would quietly alter the layout for anyone who passes one today, so only null means no label.

The parameter stays in its position and onClick stays last. Calls that pass all four arguments in order still compile, as do calls that give onClick as a trailing lambda, and a card without a label can be written with just the painter, the name and that lambda. With link set to "Open", the row shows the label, then 4dp, then the arrow, both before and after. With an empty string it keeps the empty label and the 4dp gap in both cases. Passing null does not compile at present; afterwards it goes straight from the name to the arrow.

The header comment lists the link label as a fixed part of the row, so it needs to say the label is optional. A Compose UI test should pin down that a non-null link is displayed, that omitting it leaves only the name as text in the card, and that a click still reaches onClick in both forms. Comparing the width of the name for null and for an empty string would also catch the Spacer slipping back outside the condition.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width white menu card that calls onClick when clicked. Inside, one row lays out an
- * image, the name, a short link label and a trailing arrow, in that order. The name takes all
+ * image, the name, an optional link label and a trailing arrow, in that order. The name takes all
  * spare width, so the link label and arrow always sit at the right edge. Stacked cards are
  * separated by a small shadowed gap.
  */
@@ -33,7 +33,7 @@
 import com.example.presentation.internal.TextStylePresets
 
 @Composable
-fun IconTextMenuElem(painter: Painter, name: String, link: String, onClick: () -> Unit) {
+fun IconTextMenuElem(painter: Painter, name: String, link: String? = null, onClick: () -> Unit) {
     val white = colorResource(R.color.white)
     // The order of these calls matters: the bottom padding comes before the shadow, so the shadow
     // and surface cover only the inset area. This leaves a 4dp strip under each card when cards
@@ -61,13 +61,17 @@
                 textAlign = TextAlign.Start,
                 style = TextStylePresets.menuHeader
             )
-            Text(
-                text = link,
-                modifier = Modifier,
-                textAlign = TextAlign.Start,
-                style = TextStylePresets.smallDescription
-            )
-            Spacer(Modifier.width(4.dp))
+            // Without a link, the gap before the arrow is dropped along with the label, so the name
+            // can use that width too.
+            if (link != null) {
+                Text(
+                    text = link,
+                    modifier = Modifier,
+                    textAlign = TextAlign.Start,
+                    style = TextStylePresets.smallDescription
+                )
+                Spacer(Modifier.width(4.dp))
+            }
             // A null contentDescription marks the arrow as decorative, so accessibility services
             // skip it.
             Icon(
